Image downloads cannot be tuned the way other requests can. Calling setRetryCount or setRetryMultiplier before executeBitmap has no effect: image requests always retry twice with a multiplier of 2. A caller who wants an image to fail fast, or to retry harder, has no option. Image requests should follow these two setters, and keep today's image defaults when the setters are not called.

Right now executeBitmap builds its policy as new DefaultRetryPolicy(timeOutSec * 1000, IMAGE_MAX_RETRIES_DEFAULT, IMAGE_MAX_MULT_DEFAULT). The timeout follows the instance, so setTimeoutSecond already reaches image requests. The retry count and multiplier are constants, though. setRetryCount and setRetryMultiplier only write retryCount and retryMultiplier, and only the execute overloads read those fields. The comment above executeBitmap even admits that these setters have no effect on this path. The result is uneven: the timeout of an image request can be tuned, but its retries cannot.

Pointing executeBitmap straight at retryCount and retryMultiplier is not an option. Those fields start at MAX_RETRIES_DEFAULT, which is 1, while images deliberately start at 2 retries. An untouched image request would quietly lose a retry. Instead I keep a separate pair, imageRetryCount and imageRetryMultiplier, initialised from the image constants. setRetryCount and setRetryMultiplier write to both the normal field and the image field. An untouched task behaves exactly as today. A task where the caller sets a value gets that value on both paths, which matches what the setter names promise.

The deprecated setTimeOutSec zeroes retryCount. I leave it alone, so its effect on image requests does not change. I am not extending deprecated behaviour to a path it never affected, and existing users of it with executeBitmap see no difference. Its doc comment says plainly that it zeroes retries for execute and leaves executeBitmap on its own retry count. The new fields are set inline and not in initialize, so they hold from construction just as headers does. As before, the setters have to be called before the request is queued, because the policy is built at that point.

Two examples show the difference. With no setters called, executeBitmap still produces DefaultRetryPolicy(5000, 2, 2.0f), both before and after this change. Now suppose a caller calls setRetryCount(0) and setRetryMultiplier(1.0f) and then executeBitmap. Today that still yields (5000, 2, 2.0f). With this change it yields (5000, 0, 1.0f), so there is a single attempt with no backoff. The execute overloads are unaffected, since they keep reading retryCount and retryMultiplier. The image request that exit views probably issue goes through executeBitmap with no setter calls, so it keeps its current behaviour.

A test should pin down three things. First, a fresh task gives image requests 2 retries and a multiplier of 2. Second, after setRetryCount(0), an image request that times out reports 65540 after one attempt and not three. Third, calling setTimeOutSec on its own leaves the image retry count at 2. The doc comment above executeBitmap also needs rewording, because its claim that the setters have no effect there becomes false.

@@ -81,6 +81,12 @@
 	protected long latency = 0;
 	protected float retryMultiplier = MAX_MULT_DEFAULT;
 	/**
+	 * Retry values used by executeBitmap. They start at the image defaults and follow
+	 * setRetryCount and setRetryMultiplier once those are called.
+	 */
+	protected int imageRetryCount = IMAGE_MAX_RETRIES_DEFAULT;
+	protected float imageRetryMultiplier = IMAGE_MAX_MULT_DEFAULT;
+	/**
 	 * Shared by setCommonHeader, addHeader and every request this instance sends. Because this is
 	 * a HashMap, a repeated key keeps the last value put.
 	 */
@@ -209,9 +215,9 @@
 	}
 
 	/**
-	 * The image request takes no method or body, so method is only validated here. Retries use the
-	 * image constants: timeout 5 s becomes 5000 ms, with 2 retries and a multiplier of 2. The
-	 * retryCount and retryMultiplier setters therefore have no effect on this path.
+	 * The image request takes no method or body, so method is only validated here. Retries start
+	 * from the image constants: timeout 5 s becomes 5000 ms, with 2 retries and a multiplier of 2.
+	 * setRetryCount and setRetryMultiplier override those values here as they do for execute.
 	 */
 	public void executeBitmap(final HttpAsyncTaskBitmapListener listener) {
 
@@ -288,8 +294,8 @@
 			}
 		});
 		
-		request.setRetryPolicy(new DefaultRetryPolicy(timeOutSec * 1000, IMAGE_MAX_RETRIES_DEFAULT,
-				IMAGE_MAX_MULT_DEFAULT));
+		request.setRetryPolicy(new DefaultRetryPolicy(timeOutSec * 1000, imageRetryCount,
+				imageRetryMultiplier));
 		request.setShouldCache(IMAGE_SHOULD_CACHE_DEFAULT);
 
 		// The start time is taken after the start log entry and just before queueing, so latency
@@ -698,8 +704,9 @@
 	}
 	
 	/**
-	 * Unlike setTimeoutSecond, this also sets retries to zero. Every timeout and retry setter must
-	 * be called before execute, because the retry policy is built there.
+	 * Unlike setTimeoutSecond, this also sets retries to zero for execute, while executeBitmap keeps
+	 * its own retry count. Every timeout and retry setter must be called before execute or
+	 * executeBitmap, because the retry policy is built there.
 	 */
 	@Deprecated
 	public void setTimeOutSec(int timeOutSec) {
@@ -711,12 +718,16 @@
 		this.timeOutSec = timeoutSecond;
 	}
 
+	// Applies to execute and executeBitmap alike.
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
-	}
-
+		this.imageRetryCount = retryCount;
+	}
+
+	// Applies to execute and executeBitmap alike.
 	public void setRetryMultiplier(float retryMultiplier) {
 		this.retryMultiplier = retryMultiplier;
+		this.imageRetryMultiplier = retryMultiplier;
 	}
 	
 	/**
